The image delete confirmation handles its failure cases badly. If it is created with an activity that does not fit its mode, nothing complains until the user taps "yes", and then the app crashes with a bare cast error. If the media screen has no view pager, the listener cannot know which tab is showing, yet it still deletes the "sent" images, which may not be what the user chose. A missing image list crashes, and an empty one shows a vague "No Files Found". Mismatches should fail early with a clear message, and unsafe deletes should be refused with an explanation.

The listener serves two screens and picks one by an integer mode. Mode 0 casts the stored context to MediaImageActivity. Any other mode casts it to SelectionBussinessActivity. The field is typed as Object and the constructor accepts any AppCompatActivity. Nothing connects the mode to the activity type until onClick runs. A wrong pairing therefore builds and attaches without complaint. The first sign of trouble is a ClassCastException inside the click handler, when the user presses the confirm button. That exception names the two classes, but it says nothing about which mode was asked for or where the listener was built.

The pairing is fixed once the listener is created. Both fields are final, so checking them in the constructor is enough. I want mode 0 to require an instance of MediaImageActivity and every other mode to require a SelectionBussinessActivity. On a mismatch the constructor throws an IllegalArgumentException. The message states the mode, the class that mode needs, and the class it actually got, or "null" if no activity was passed. A small private static helper builds that last part, because two messages need it. With this in place the casts in onClick cannot fail, and the field comment that says a mismatch "fails at the cast in onClick" becomes false. I correct that comment, and I document the exception on the constructor.

I considered replacing the casts in onClick with instanceof checks and a toast. That would hide a programming error behind a user-facing message, and it would still report the error late. Failing in the constructor puts the stack trace where the mistake is. Both known call sites pass matching pairs: the media image dialog passes its activity with mode 0, and the selection screen passes its activity with mode 1. Both keep working unchanged.

The second problem is quieter and more serious. In mode 0 the tab is read as viewPager != null && viewPager.getCurrentItem() == 0. When viewPager is null, onFirstPage is false and the code falls into the sent branch. On API 30 it starts DeleteTask("Above10Sent"). It also hides selectItemLayout, shows topBar and dismisses the dialog. A comment even records this fallback. The listener has no idea which tab the user selected from, so guessing "sent" can delete images the user never chose. For a destructive action, refusing is the right response to not knowing.

So if viewPager is null, mode 0 shows a short toast saying the open tab could not be determined and that no images were deleted. It then dismisses the dialog and returns without starting any task. I dismiss instead of leaving the dialog open. The empty-list case keeps the dialog open, but there the user can still change something. Here pressing "yes" again would hit the same null pager, so a dialog that stays open would only invite more useless taps.

In the null-pager case I leave selectItemLayout and topBar alone. Those visibility changes mean "the delete went ahead, leave selection mode". Nothing was deleted, so the selection should stay on screen. Once the null case has returned, onFirstPage simplifies to viewPager.getCurrentItem() == 0. The four existing branches stay as they are, with the same keys, the same SDK_INT > 29 test and the same layout updates. The comment before the final dismiss says the dialog is dismissed on every mode-0 path after the delete task has started. That is no longer strictly true, so I reword it to say that on this path the dismiss follows the started task.

The toast uses the file's existing style: Toast.makeText with the activity as context and 0 for the short duration, followed by show(). This is exactly how the SelectionBussinessActivity branch already reports an empty list, so no new import or API is needed.

In the default branch the guard is selectionBussinessActivity.imageFiles.size() == 0. If imageFiles is null, that throws a NullPointerException in the click handler instead of telling the user anything. I treat a null list like an empty one: same toast, and the dialog stays open, as it does today for an empty list. I also replace "No Files Found" with "No images to delete". This branch deletes only the image list and passes the image counts and size fields to the task. A generic "files" message is misleading when other kinds of files may well exist. The comment above the check is updated to mention the missing-list case. Both delete tasks, their "above10"/"below10" keys and their argument order stay exactly as they are.

The file header describes the overall behaviour, so it must change too. It now says that a missing or empty list shows a toast and leaves the dialog open. It also says that a missing view pager in mode 0 deletes nothing, explains why in a toast and dismisses. Finally it notes that the constructor rejects an activity that does not fit the mode.

Two examples. A SelectionBussinessActivity passed with mode 0 is accepted today. Tapping confirm then throws a ClassCastException from inside onClick. Afterwards the same construction throws IllegalArgumentException with "Mode 0 needs a MediaImageActivity to delete images from, but got " followed by the fully qualified class name, and no listener is ever attached. In the second example, a MediaImageActivity with a null viewPager on API level 30 today starts DeleteTask("Above10Sent"), makes selectItemLayout invisible, makes topBar visible and dismisses. Afterwards it shows "Could not tell which tab is open, so no images were deleted", dismisses, and starts no task.

The edge cases are narrow. A mode of 0 with a null activity fails in the constructor, and the message ends in "null". A negative or large mode behaves like any nonzero mode, as before: it requires a SelectionBussinessActivity. A non-null pager on page 0 or on any other page behaves exactly as now, including the Below10/Above10 split at SDK_INT > 29 and >= 30.

Tests should cover several cases. Both constructor mismatches should throw with the expected mode and class in the message, and both matching pairings should construct without error. For mode 0 with a null pager, no DeleteTask should start, the dialog should be dismissed and the layouts should be left unchanged. For mode 0 with a pager on page 0 and on page 1, the chosen key should be the same as before. In the other mode, a null list and an empty list should each show the new toast without dismissing, and a non-empty list should still start the SDK-appropriate task and then dismiss.

@@ -4,7 +4,10 @@
  * SelectionBussinessActivity. In mode 0 it starts a DeleteTask keyed by the visible tab and API
  * level, hides the selection layout, shows the top bar and dismisses the dialog. Otherwise it
  * starts a delete task over the activity's image list and image-count views when the list is
- * non-empty, and only then dismisses. An empty list shows a toast and leaves the dialog open.
+ * non-empty, and only then dismisses. A missing or empty list shows a toast and leaves the dialog
+ * open. In mode 0 a missing view pager means the visible tab is unknown, so nothing is deleted, a
+ * toast explains why and the dialog is dismissed. The constructor rejects an activity that does
+ * not match the mode, so a wrong pairing fails where the listener is created, not on the click.
  */
 package app.media.cleaner;
 
@@ -30,16 +33,36 @@
      */
     public final int mode;
     /**
-     * Typed as Object so one listener can serve both activities; a context that does not match
-     * mode fails at the cast in onClick.
+     * Typed as Object so one listener can serve both activities; the constructor checks that it
+     * matches mode, so the casts in onClick cannot fail.
      */
     public final Object context;
     public final Dialog dialog;
 
+    /**
+     * @throws IllegalArgumentException if mode is 0 and the activity is not a
+     *         {@link MediaImageActivity}, or mode is not 0 and the activity is not a
+     *         {@link SelectionBussinessActivity}
+     */
     public MediaImageConfirmClickListener(AppCompatActivity mediaImageActivity, Dialog dialog, int mode) {
+        if (mode == 0) {
+            if (!(mediaImageActivity instanceof MediaImageActivity)) {
+                throw new IllegalArgumentException("Mode 0 needs a MediaImageActivity to delete images from, but got "
+                        + describe(mediaImageActivity));
+            }
+        } else if (!(mediaImageActivity instanceof SelectionBussinessActivity)) {
+            throw new IllegalArgumentException("Mode " + mode
+                    + " needs a SelectionBussinessActivity to delete images from, but got "
+                    + describe(mediaImageActivity));
+        }
         this.mode = mode;
         this.context = mediaImageActivity;
         this.dialog = dialog;
+    }
+
+    /** Names the activity's class for the constructor's error messages, or "null" when there is none. */
+    private static String describe(Object activity) {
+        return activity == null ? "null" : activity.getClass().getName();
     }
 
     @Override // android.view.View.OnClickListener
@@ -49,10 +72,17 @@
         switch (mode) {
             case 0:
                 MediaImageActivity mediaImageActivity = (MediaImageActivity) this.context;
-                // With a null viewPager, onFirstPage is false and the sent keys are chosen.
                 ViewPager viewPager = mediaImageActivity.viewPager;
+                if (viewPager == null) {
+                    // Without the pager the visible tab is unknown; picking a delete key anyway
+                    // could remove the images of the other tab, so nothing is started and the
+                    // selection layout and top bar are left as they are.
+                    Toast.makeText(mediaImageActivity, "Could not tell which tab is open, so no images were deleted", 0).show();
+                    dialog.dismiss();
+                    return;
+                }
                 // Page 0 shows received media, the other page sent media
-                boolean onFirstPage = viewPager != null && viewPager.getCurrentItem() == 0;
+                boolean onFirstPage = viewPager.getCurrentItem() == 0;
                 if (onFirstPage) {
                     // SDK_INT > 29 means API level 30 or later, which picks the "Above10" delete
                     // key.
@@ -105,17 +135,17 @@
                         topBar.setVisibility(0);
                     }
                 }
-                // Dismissed on every mode-0 path, after the delete task has started.
+                // Dismissed on every mode-0 path; here after the delete task has started.
                 dialog.dismiss();
                 return;
             default:
                 // Any nonzero mode reaches this branch, so the context must be a
                 // SelectionBussinessActivity.
                 SelectionBussinessActivity selectionBussinessActivity = (SelectionBussinessActivity) this.context;
-                // An empty image list shows a short toast and returns without dismissing, so the
-                // dialog stays on screen.
-                if (selectionBussinessActivity.imageFiles.size() == 0) {
-                    Toast.makeText(selectionBussinessActivity, "No Files Found", 0).show();
+                // A missing or empty image list shows a short toast and returns without
+                // dismissing, so the dialog stays on screen.
+                if (selectionBussinessActivity.imageFiles == null || selectionBussinessActivity.imageFiles.size() == 0) {
+                    Toast.makeText(selectionBussinessActivity, "No images to delete", 0).show();
                 } else {
                     // >= 30 matches the > 29 test used in mode 0, so API 29 takes DeleteFilesTask.
                     if (Build.VERSION.SDK_INT >= 30) {
